An argument placeholder cannot be followed directly by a literal digit in a template. The '^integer' form reads every digit after the '^', so "^12" always means the twelfth argument and never "first argument, then 2". Templates like "Version ^1 build ^2" work, but "^1" followed immediately by a number, or by a unit that starts with a digit, cannot be written. We need a delimited way to reference an argument by position so that the number ends where the template author says it ends. Existing templates must keep working exactly as they do today.

Today placeholderSequence looks at the character after '^' and handles three cases. A second '^' becomes a quoted '^'. A '{' opens an expression that is copied into parentheses. A digit triggers placeholderIndex, which collects characters while Character.isDigit holds, steps back by one, and returns the parsed number minus one. Any other character throws "Expected digit or '{', but found ... at position ...". The digit run is greedy by design, and the javadoc of placeholderIndex says so: "^12x" gives index 11.

The greediness is where the gap comes from. Nothing in the template syntax marks where an argument number ends except the first non-digit. If an author wants the first argument followed immediately by the literal text "2", there is no spelling for it. "^12" is argument twelve. The '^{...}' form does not help, because the expression inside it is handed to the expression parser, and nothing in these lines lets that expression refer to the positional arguments. "^{1}" is simply the number one. So the only workarounds today are changing the surrounding text or pre-concatenating outside the substitution.

I want an explicit, closed form for positional arguments: '^[integer]'. The number ends at the ']', and anything after it is literal text again. The choice of brackets follows from what the code already reserves. '{' is taken by expressions, and '(' and ')' already appear in the generated expression as delimiters. '[' after a '^' is currently an error, so giving it a meaning cannot change any template that works today. It only turns a template that used to throw into one that succeeds.

Here is an example with the single argument "Bob" and the template "^[1]2". Under the present lines, placeholderSequence reads '[' at index 1, finds it is neither '^', '{' nor a digit, and throws. The current text is "Expected digit or '{', but found [ at position 1.", and toExpression wraps it in an McError. Under the new lines the '[' case parses the bracketed index 0, appends 'Bob', and leaves the iterator on ']'. The main loop then advances to '2' and stringSequence emits '2'. The generated expression is 'Bob'+'2', which evaluates to "Bob2". The greedy form is unchanged: "Hi ^1!" still becomes 'Hi '+'Bob'+'!'.

For the parsing I add a small method next to placeholderIndex instead of bending placeholderIndex itself. placeholderIndex expects to start on a digit and relies on stepping back with previous() after overshooting. The bracketed form is simpler. It starts on '[' and calls next() repeatedly. It accepts digits, stops on ']', and leaves the iterator on the ']'. That is exactly the contract the main loop in performSubstitution relies on, where every helper leaves the iterator on its last consumed character. No previous() is needed, so the two methods stay easy to read side by side.

The formatting and escaping of the argument value must be identical for both forms. Right now that logic sits inline in the digit branch: look up arguments.get(index), format it with the formatter, escape it with escapeString, and wrap it in single quotes. I pull it into one helper that both branches call. Duplicating it would invite the two forms to drift apart, for instance if escaping were ever changed in one and not the other. The escaping comment about backslashes moves with it, so it stays true.

Now the edge cases. An empty "^[]" has no number. I reject it with an "Expected digit" message that names the ']' and its position, in the same style as the existing messages. A non-digit inside the brackets, such as "^[1a]", throws "Expected digit or ']'" with the offending character and position. Reaching the end of the template before the ']', as in "Hi ^[1", reuses failUnfinishedPlaceholderExpr. That method already reports an unterminated '^{' expression with "Placeholder substitution not closed.", and the same wording fits an unterminated bracket. That method is void and always throws, so the new method needs a formal return after calling it. I mark that return as unreachable in a comment rather than changing the helper's signature, which other code paths use.

Index bounds behave exactly like the existing form. "^[0]" gives -1, and a number beyond the argument list gives an index past the end. In both cases arguments.get fails the same way "^0" does today. Adding bound checks only for the new form would make the two spellings of the same reference behave differently, and adding them for both would change existing error behaviour, which nobody asked for. Digit runs too long for an int make Integer.parseInt throw in both forms. Character.isDigit is used in both, so non-ASCII digits are accepted or rejected the same way too.

Whitespace inside the brackets, as in "^[ 1 ]", is rejected as a non-digit. Accepting it would make the bracket form looser than the bare form for no real benefit. It would also mean deciding later whether "^[1 2]" is an error or argument twelve, and I would rather keep that question closed.

One thing I deliberately leave alone is the text of the default-branch error, "Expected digit or '{', but found ...". A test already pins that "Hi ^" fails, and callers may match on that message. The message is now incomplete, since '[' is also accepted, but it is not wrong about the character it reports. Changing user-visible error text is outside the scope of adding a form. I do update the comment above the switch, which claims DONE is "neither '^', '{' nor a digit". It should list '[' too, or it would misdescribe the accepted starts.

The documentation needs the most care, because the class javadoc is the only place template authors learn the syntax. I add a table row for '^[integer]' next to the '^integer' row. I add a short paragraph explaining that the bare form is greedy and that the bracket form exists for an argument followed directly by a digit, with the "^[1]2" example. I also widen the sentence about argument formatting so it covers both forms. The placeholderIndex javadoc also gets a pointer to the bracket form, since that is where a reader learns about the greediness.

Nothing else in the class needs to change. McSubstitution's builder methods, the templateFormat function, the default-value handling and the evaluation context all work on the finished expression string. The new form produces the same kind of quoted literal as the old one, so they never see a difference. The '^{...}' scanning functions are untouched, and a '[' inside an expression is copied verbatim as before. The new constants sit with the other character constants in the same style.

A test should cover the following. "^[1]2" with argument "Bob" yields "Bob2". "^[1]" and "^1" give the same result for the same argument, including a value containing a single quote and a backslash, to prove the shared escaping path. "^[12]" with twelve arguments picks the twelfth. "^[]", "^[1a]" and "Hi ^[1" each fail from toExpression. "Hi ^" still fails as before. Finally, "^12" with a single argument still fails, confirming that the greedy form is untouched.

@@ -54,9 +54,17 @@
  * <td style="padding: 0 50px 0 0">^integer</td>
  * <td style="padding: 0 50px 0 0">The n'th argument (1-based) of the substitution, where n is the value of the integer</td>
  * </tr>
+ * <tr>
+ * <td style="padding: 0 50px 0 0">^[integer]</td>
+ * <td style="padding: 0 50px 0 0">The same as ^integer, but the number ends at the closing ']'</td>
+ * </tr>
  * </table>
  * <br/>
- * Arguments referred to by the '^integer' form are converted to strings using the formatter of the substitution
+ * The '^integer' form takes every digit that follows the '^', so '^12' always refers to the twelfth argument. Use
+ * '^[integer]' when an argument is to be followed directly by a literal digit, e.g. '^[1]2' for the first argument
+ * followed by the text '2'.
+ * <br/>
+ * Arguments referred to by the '^integer' and '^[integer]' forms are converted to strings using the formatter of the substitution
  * (canonical formatting by default), escaped, and inserted as single quoted string literals.
  * <br/>
  * Quoted strings inside a '^{expression}' form are copied verbatim, so a '}' inside them does not end the expression.
@@ -106,6 +114,14 @@
 	 * Curly brackets right character
 	 */
 	private static final char CBR_CHAR = '}';
+	/**
+	 * Square brackets left character, opening a delimited argument index
+	 */
+	private static final char SBL_CHAR = '[';
+	/**
+	 * Square brackets right character, closing a delimited argument index
+	 */
+	private static final char SBR_CHAR = ']';
 
 	/**
 	 *
@@ -339,8 +355,8 @@
 		final StringBuilder sb,
 		final MiList<? extends McDataValue> arguments,
 		final MiDataValueToStringFormatter formatter) {
-		// A '^' at the end of the template yields DONE here, which is neither '^', '{' nor a
-		// digit, so it fails below.
+		// A '^' at the end of the template yields DONE here, which is neither '^', '{', '[' nor
+		// a digit, so it fails below.
 		final char next = chars.next();
 		switch (next) {
 			case PLACEHOLDER_CHAR:
@@ -353,19 +369,57 @@
 				placeholderExpression(chars, sb);
 				sb.append(RP_CHAR);
 				break;
+			case SBL_CHAR:
+				appendArgument(sb, arguments, bracketedPlaceholderIndex(chars), formatter);
+				break;
 			default:
 				if (Character.isDigit(next)) {
-					final int placeholderIndex = placeholderIndex(chars);
-					final McDataValue value = arguments.get(placeholderIndex);
-					// Always convert to string using appropriate formatting
-					final McStringDataValue formattedValue = formatter.format(value);
-					// Argument text is escaped here, like literal template text in
-					// stringSequence, so a backslash in a value cannot alter the quoted literal.
-					sb.append(EXPR_QUOTE_CHAR).append(escapeString(formattedValue.stringValue())).append(EXPR_QUOTE_CHAR);
+					appendArgument(sb, arguments, placeholderIndex(chars), formatter);
 				} else {
 					throw McError.create("Expected digit or '{', but found "+next+" at position "+chars.getIndex()+".");
 				}
 		}
+	}
+
+	/**
+	 * Appends the argument at the given 0-based index as a single quoted string literal. Shared by
+	 * the '^integer' and '^[integer]' forms so that both format and escape the same way.
+	 */
+	private static void appendArgument(
+		final StringBuilder sb,
+		final MiList<? extends McDataValue> arguments,
+		final int placeholderIndex,
+		final MiDataValueToStringFormatter formatter) {
+		final McDataValue value = arguments.get(placeholderIndex);
+		// Always convert to string using appropriate formatting
+		final McStringDataValue formattedValue = formatter.format(value);
+		// Argument text is escaped here, like literal template text in
+		// stringSequence, so a backslash in a value cannot alter the quoted literal.
+		sb.append(EXPR_QUOTE_CHAR).append(escapeString(formattedValue.stringValue())).append(EXPR_QUOTE_CHAR);
+	}
+
+	/**
+	 * Expects the iterator on '[' and leaves it on the closing ']', so the caller's next()
+	 * continues after the bracket. "^[1]2" gives index 0 followed by the literal '2'. An empty
+	 * "^[]" or a non-digit inside the brackets fails, and so does reaching the end without a ']'.
+	 */
+	private static int bracketedPlaceholderIndex(final CharacterIterator chars) {
+		final StringBuilder placeholderIndexBuilder = new StringBuilder();
+		for (char c = chars.next(); c != CharacterIterator.DONE; c = chars.next()) {
+			if (c == SBR_CHAR) {
+				if (placeholderIndexBuilder.length() == 0) {
+					throw McError.create("Expected digit, but found "+c+" at position "+chars.getIndex()+".");
+				}
+				return Integer.parseInt(placeholderIndexBuilder.toString()) - 1;
+			}
+			if (!Character.isDigit(c)) {
+				throw McError.create("Expected digit or ']', but found "+c+" at position "+chars.getIndex()+".");
+			}
+			placeholderIndexBuilder.append(c);
+		}
+		failUnfinishedPlaceholderExpr();
+		// Not reached: failUnfinishedPlaceholderExpr always throws.
+		return -1;
 	}
 
 	/**
@@ -395,7 +449,8 @@
 	/**
 	 * Expects the iterator on the first digit and leaves it on the last one, so the caller's
 	 * next() continues after the number. "^12x" gives index 11; "^0" gives -1, and a digit run too
-	 * long for an int makes parseInt throw.
+	 * long for an int makes parseInt throw. The run is greedy; "^[1]2" is the way to follow the
+	 * first argument with a literal digit.
 	 */
 	private static int placeholderIndex(final CharacterIterator chars) {
 		final StringBuilder placeholderIndexBuilder = new StringBuilder();
